A TNEP service-select record can be built from a service name whose UTF-8 encoding is longer than 255 bytes. The payload stores the name length in one byte, so such a name produces a corrupt record. Over-long names should be rejected when the record is constructed.

The creation constructor only rejects a null or empty serviceName. getPayload encodes the name as UTF-8 and passes the byte count to ByteArrayOutputStream.write(int), which writes only the low eight bits. The length field therefore wraps silently for any name longer than 255 bytes. The parse path reads that byte as unsigned and then reads exactly that many bytes, ignoring whatever follows. A name of 300 ASCII characters currently gives a payload of 0x2C followed by 300 bytes. Reading it back yields a 44-character name, and the remaining 256 bytes are dropped without any error. Nothing fails at construction or serialization time, so the corruption only shows up on the receiving side.

The right place to catch this is the creation constructor. It already validates serviceName and throws a plain Exception, and mServiceName is never changed after construction. Checking there keeps getPayload free of failure paths, which matters because getPayload overrides a base method that does not declare exceptions. Clamping or truncating the name is not an option, because it would quietly select a different service.

The limit has to be measured in UTF-8 bytes, not in String.length(). A name of 200 characters made of two-byte characters encodes to 400 bytes and must be rejected. A name of exactly 255 ASCII characters must still be accepted, because its length byte 0xFF parses back as 255. The parsing constructor cannot produce an over-long name, since the name it decodes comes from a length read from a single byte, so that path needs no change. The comment in getPayload should say that the constructors keep the length within range.

After the fix, the 300-character name makes the constructor throw, and "svc" still serializes to 0x03 followed by its three bytes. Tests should cover several cases: 255 ASCII bytes round-trip intact, 256 bytes throw, and a multi-byte name just over 255 encoded bytes throws even though its character count is lower.

@@ -26,6 +26,13 @@
     public TnepServiceSelectRecord(String serviceName) throws Exception {
         if(serviceName == null || serviceName.length() == 0) {
             throw new Exception("Bad serviceName parameter!");
+        }
+        // The payload stores the name length in a single byte, so the UTF-8 encoding of the
+        // name must not exceed 255 bytes. A longer name would have its length byte wrapped by
+        // getPayload and could not be parsed back.
+        byte[] serviceNameBytes = serviceName.getBytes(Charset.forName("UTF-8"));
+        if(serviceNameBytes.length > 255) {
+            throw new Exception("serviceName too long!");
         }
         // Update header
         // TNF 1 = NFC Forum well-known type
@@ -78,7 +85,8 @@
 
         // The payload is rebuilt on every call. A name of "svc" gives 0x03 followed by its three
         // UTF-8 bytes, four bytes in all. Multi-byte characters count as several bytes in the
-        // length.
+        // length. Both constructors keep that length between 1 and 255 so it fits the single
+        // length byte.
         byte[] serviceNameBytes = mServiceName.getBytes(Charset.forName("UTF-8"));
 
         // write the service name Length
